XSDAttribute reports an attribute's name, type and fixed or default value only from the declaration it is given. An attribute use that sets its own fixed or default value is ignored. An attribute that refers to a global declaration probably ends up without a usable name or type. Calling processAttributeDeclaration a second time keeps the previous value when the new declaration has none. Callers also cannot tell fixed from default, or required from optional. The wrapper should report the effective properties of the attribute as it is used. Schema-driven storage depends on these values being right.

Today processAttributeDeclaration reads everything straight off the declaration it is given. The name comes from attr.getName() and the type from attr.getTypeDefinition(). The constraint comes from attr.getConstraint() and the value from attr.getLexicalValue(). The attribute use passed to the constructor is stored in xsdAttrUse, but apart from getXSDAttributeUse() handing it back, nothing reads from it. The reference flag is copied into isAttributeDeclarationReference and then never acted on.

That gives three gaps. First, when the declaration is a reference like ref="lang", the name and the type definition live on the resolved global declaration, not on the reference. So the wrapper probably gets no name and a type wrapper built around a null definition. Second, in XML Schema a fixed or default value written where the attribute is used belongs to the attribute use. It is not part of the declaration. An XSDAttributeUse carries its own constraint and lexical value, and the wrapper simply drops them. Third, the only thing a caller can ask is getFixedOrDefaultValue() and compare it to "n_undefined". The constraint is exposed as a raw XSDConstraint, and the use category of required, optional or prohibited is not exposed at all.

There is also a plain correctness problem. fixedOrDefaultValue is only assigned when the lexical value is non-null. The header comment promises that calling processAttributeDeclaration again refills the fields from another declaration. But if the first declaration had fixed="1" and the second has no value, the getter still returns "1". On top of that, xsdAttr is not updated on a second call. And the constructor calls attr.isGlobal() before its own null check, so a null declaration fails there even though the next line guards against null.

My plan keeps the method as the single place that fills the fields, but makes it resolve before copying. I first set xsdAttr, then take attr.getResolvedAttributeDeclaration() into a new field resolvedAttr. If that ever comes back null I fall back to attr itself. For a non-reference it should simply be the same object. Name and type are then read from resolvedAttr. isGlobal and the reference flag keep coming from attr, because they describe the declaration as written, and the getters for them should not change meaning.

For the value constraint, I reset fixedOrDefaultValue to the "n_undefined" marker and clear a new valueDefined flag at the start of every call. Then I pick the source. If the wrapped use belongs to this declaration and use.isSetConstraint() holds, both constraint and lexical value come from the use. Otherwise they come from resolvedAttr. I deliberately take the constraint and the lexical value from the same source, so callers never see a fixed constraint paired with a value that was really a default. The use category comes from use.getUse() when the use applies, and is OPTIONAL_LITERAL otherwise. That is the schema default for attributes.

Deciding whether the use applies needs care, because processAttributeDeclaration is public and can be handed a different declaration than the one the use was built for. A small helper, appliesToUse, accepts the use only when its getContent() or its resolved getAttributeDeclaration() is the declaration being processed. Without that check, refilling from another declaration would silently pick up the old use's value and category. That is exactly the staleness I am trying to remove.

I considered adding a parallel method that reads from the use and leaving processAttributeDeclaration alone. That would leave two views of the same attribute that can disagree, and the existing getters would keep returning the wrong value. Changing what getFixedOrDefaultValue() and getXSDConstraint() return is the point of the task. Callers that today get the declaration's value will now get the effective one. When the use has no value of its own, they still get the declaration's.

The annotation still comes from attr.getAnnotation(). A reference rarely has its own annotation, though, so when it is null and resolvedAttr is a different object, I fall back to the resolved declaration's annotation. setAnnotation is untouched.

For the marker I introduce a public constant UNDEFINED_VALUE holding "n_undefined" and initialise the field from it. The string callers see is unchanged. Alongside it I add hasFixedOrDefaultValue(), isFixed() and isDefault(). These use the valueDefined flag rather than comparing strings, so a schema whose value happens to be the literal "n_undefined" is not mistaken for a missing one. isRequired() and isProhibited() read the stored category, and a getter returns the resolved declaration. The import of XSDAttributeUseCategory is the only new dependency, and it comes from the same library already in use. The header comment and the field comment are rewritten so they describe the resolution and the reset.

In the constructor I remove the early isGlobal = attr.isGlobal(). processAttributeDeclaration sets the same flag, so non-null callers see the same result. A null declaration now leaves isGlobal false instead of throwing. XSDSimpleType is still constructed with this as its owner, so its constructor and the one of XSDType see the same argument types as before. They may now get a real type definition for references where before they probably got null.

Here is an example. Take a global declaration name="lang" type="xs:language" and, in a complex type, an attribute ref="lang" default="en". The wrapper is built with the reference declaration and that use. At present the name is probably null, the type wrapper is built around a probably-null definition, and getFixedOrDefaultValue() returns "n_undefined" because the reference declaration carries no lexical value. With the new lines the name is "lang", and the type comes from the global declaration. getXSDConstraint() is DEFAULT_LITERAL, the value is "en", isDefault() is true and isFixed() is false.

Second example: processAttributeDeclaration is called with a declaration carrying fixed="1", then with one carrying no value, and the use belongs to neither. Today the second call leaves "1" in place. Now the second call resets to "n_undefined", hasFixedOrDefaultValue() is false, and isRequired() is false because the category falls back to optional.

Tests should pin these down. A reference picks up the resolved name and type. A use value overrides a declaration value, while a declaration value shows through when the use sets none. Refilling from a declaration without a value clears the old one. A use that does not belong to the processed declaration is ignored. use="required" and use="prohibited" are reported, and a null declaration no longer throws in the constructor.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Eclipse XSD attribute declaration together with its attribute use.
- * processAttributeDeclaration copies into fields the name, a simple-type wrapper and its primitive
- * type name, the global and reference flags, the constraint, the lexical value and the annotation.
- * The getters then return these copies without reading the declaration again. Calling
- * processAttributeDeclaration again refills the fields from another declaration.
+ * processAttributeDeclaration resolves attribute references and copies into fields the name, a
+ * simple-type wrapper and its primitive type name, the global and reference flags, the
+ * constraint, the lexical value, the use category and the annotation. A value constraint set on
+ * the attribute use wins over the one on the declaration. The getters then return these copies
+ * without reading the declaration again. Calling processAttributeDeclaration again clears the
+ * previous value and refills the fields from another declaration.
  */
 package net.jalnero.jmp.apps.datastorage.attr.xsd;
 
 import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
@@ -19,8 +22,19 @@
  */
 public class XSDAttribute extends XSDObject {
 
+	/**
+	 * Value reported when neither the attribute use nor the declaration sets a fixed or default
+	 * value.
+	 */
+	public static final String UNDEFINED_VALUE = "n_undefined";
+
 	protected XSDAttributeDeclaration xsdAttr;
 
+	/**
+	 * The declaration holding name, type and value; differs from xsdAttr for references.
+	 */
+	protected XSDAttributeDeclaration resolvedAttr;
+
 	protected XSDAttributeUse xsdAttrUse;
 
 	protected XSDSimpleType xsdSimpleType;
@@ -31,17 +45,19 @@
 
 	protected XSDConstraint constraint;
 
-	/**
-	 * Keeps "n_undefined" unless the declaration has a lexical value, so callers can tell a
-	 * missing fixed or default value from one that is set.
-	 */
-	protected String fixedOrDefaultValue = "n_undefined";
+	protected XSDAttributeUseCategory useCategory = XSDAttributeUseCategory.OPTIONAL_LITERAL;
+
+	/**
+	 * Keeps UNDEFINED_VALUE unless the attribute use or the declaration has a lexical value;
+	 * valueDefined tells a missing fixed or default value from one that is set.
+	 */
+	protected String fixedOrDefaultValue = UNDEFINED_VALUE;
+	protected boolean valueDefined;
 	protected boolean isGlobal;
 
 	public XSDAttribute(String attrID, XSDAttributeDeclaration attr, XSDAttributeUse xsdAttributeUse) {
 		xsdAttr = attr;
 		xsdAttrUse = xsdAttributeUse;
-		isGlobal = attr.isGlobal();
 		
 		if(xsdAttr != null)
 			processAttributeDeclaration(attr);
@@ -57,12 +73,16 @@
 		/*
 		 * Set the name of attribute.
 		 */
-		this.name = attr.getName();
-
-		/*
-		 * Get the simple type definition.
-		 */
-		XSDSimpleTypeDefinition xsdType = attr.getTypeDefinition();
+		xsdAttr = attr;
+		resolvedAttr = attr.getResolvedAttributeDeclaration();
+		if (resolvedAttr == null)
+			resolvedAttr = attr;
+		this.name = resolvedAttr.getName();
+
+		/*
+		 * Get the simple type definition; a reference takes it from the referenced declaration.
+		 */
+		XSDSimpleTypeDefinition xsdType = resolvedAttr.getTypeDefinition();
 		// Builds the type wrapper with this attribute as its owner; attrTypeString then holds the
 		// primitive type name the wrapper reports.
 		xsdSimpleType = new XSDSimpleType(xsdType,this);
@@ -76,14 +96,43 @@
 		isAttributeDeclarationReference = attr
 				.isAttributeDeclarationReference();
 		
-		constraint = attr.getConstraint();
-		if (attr.getLexicalValue() != null)
-			fixedOrDefaultValue = attr.getLexicalValue();
+		/*
+		 * Start again from an undefined value so that a previous declaration leaves nothing
+		 * behind; a value constraint set on the attribute use wins over the declaration's.
+		 */
+		fixedOrDefaultValue = UNDEFINED_VALUE;
+		valueDefined = false;
+		XSDAttributeUse use = appliesToUse(attr) ? xsdAttrUse : null;
+		String lexicalValue;
+		if (use != null && use.isSetConstraint()) {
+			constraint = use.getConstraint();
+			lexicalValue = use.getLexicalValue();
+		} else {
+			constraint = resolvedAttr.getConstraint();
+			lexicalValue = resolvedAttr.getLexicalValue();
+		}
+		if (lexicalValue != null) {
+			fixedOrDefaultValue = lexicalValue;
+			valueDefined = true;
+		}
+		useCategory = use != null ? use.getUse()
+				: XSDAttributeUseCategory.OPTIONAL_LITERAL;
 		
 		/*
-		 * Set the annotation.
+		 * Set the annotation; a reference without one falls back to the referenced declaration.
 		 */
 		annotation = attr.getAnnotation();
+		if (annotation == null && resolvedAttr != attr)
+			annotation = resolvedAttr.getAnnotation();
+	}
+
+	/**
+	 * Tells whether the wrapped attribute use belongs to the given declaration, so that its
+	 * value constraint and use category may be applied.
+	 */
+	protected boolean appliesToUse(XSDAttributeDeclaration attr) {
+		return xsdAttrUse != null
+				&& (xsdAttrUse.getContent() == attr || xsdAttrUse.getAttributeDeclaration() == attr);
 	}
 
 	public final void setAnnotation(XSDAnnotation xsdAnnon) {
@@ -98,6 +147,18 @@
 		return fixedOrDefaultValue;
 	}
 
+	public final boolean hasFixedOrDefaultValue() {
+		return valueDefined;
+	}
+
+	public final boolean isFixed() {
+		return valueDefined && constraint == XSDConstraint.FIXED_LITERAL;
+	}
+
+	public final boolean isDefault() {
+		return valueDefined && constraint == XSDConstraint.DEFAULT_LITERAL;
+	}
+
 	public final boolean isGlobal() {
 		return isGlobal;
 	}
@@ -117,6 +178,23 @@
 		return xsdAttrUse;
 	}
 
+	public final XSDAttributeDeclaration getResolvedAttributeDeclaration() {
+		return resolvedAttr;
+	}
+
+	public final boolean isRequired() {
+		return useCategory == XSDAttributeUseCategory.REQUIRED_LITERAL;
+	}
+
+	public final boolean isProhibited() {
+		return useCategory == XSDAttributeUseCategory.PROHIBITED_LITERAL;
+	}
+
+	/**
+	 * Returns the effective constraint: the attribute use's when it sets one, else the
+	 * declaration's.
+	 */
+
 	public final XSDConstraint getXSDConstraint() {
 		return constraint;
 	}
